Sharing to WeChat and Weibo does not carry the content being shared. Every WeChat card shows the literal words "title" and "description" whatever page it links to, and a Weibo share opens with a message that has nothing in it. Callers should be able to supply a link, title and summary for both platforms, so that readers can see what they are being sent. Overlong text should be shortened rather than put the share at risk, and a Weibo link must never be cut. Existing calls to both methods must keep compiling and behaving as they do now.

The WeChat method takes a context, a url and a scene, and only the url says anything about the page. It goes into `webpage.webpageUrl`, while `msg.title` and `msg.description` are assigned the literals "title" and "description". Whoever receives the card therefore sees two filler words above a link, and the caller has no parameter with which to change them.

The Weibo method is in a worse state. It accepts only an activity, creates a `WeiboMultiMessage`, and passes it straight to `shareMessage` without setting any object on it. There is no text and no link, so the user has to type everything by hand, if the Weibo client accepts such a message at all. How the client treats an empty message still has to be checked, but it cannot be a useful share either way.

The information already exists on the calling side. `DetailActivity` passes an article's url, cover url and title to `share2QQ`, along with a summary argument, so the same screen could offer the other two platforms if their methods accepted the same content. What is missing is the way in, not the data.

I add the content as trailing parameters on the two existing methods instead of introducing a content class. The QQ method is already called with separate strings, and a wrapper type used by two of the three methods would make the class less consistent. For Weibo I keep the order url, title, summary. For WeChat the new title and description have to come after `scene`, because the first three positions are already taken by existing callers.

Compatibility decides the defaults. `AllMakeGroupActivity` calls `share2Wx` with three arguments, and that call has to send the same card as today, so the defaults are exactly "title" and "description". On the Weibo side the new parameters are nullable and default to null, which lets me distinguish a caller that supplies nothing from one that supplies content. The project mixes Java and Kotlin callers, and Java ignores Kotlin default arguments, so both methods need `@JvmOverloads` to keep the short signatures available there.

Real titles and summaries bring a problem that the fixed literals never had, namely length. As I understand the WeChat SDK's documentation, a title may take 512 bytes and a description 1024, and a message over the limit is refused. The Weibo SDK similarly limits its text to 1024 characters. These figures should be checked against the SDK versions in use, so I keep them as named constants in the companion object, where they are easy to correct.

I measure all three limits in UTF-8 bytes. A UTF-8 string never has fewer bytes than it has `Char` units, so a text that fits in 1024 bytes also fits in 1024 characters. That makes one helper safe under either reading of a limit. The cost is that a Chinese Weibo post is shortened earlier than strictly necessary, which I accept because the link leads to the full article anyway.

The helper walks the string by code point and stops before the first one that would exceed the limit. Cutting at a fixed `Char` index would be shorter to write, but it could split a surrogate pair and leave half an emoji at the end of a title. Encoding to bytes and truncating the array has the same flaw in the middle of a Chinese character. A limit of zero or below simply yields an empty string, and the Weibo text relies on that.

For Weibo I use a `TextObject` and put the link on its own line at the end. A webpage object would look richer, but it probably also demands a thumbnail, and this method has no image to give it. Since the link sits last, clipping the whole string would damage exactly the part that matters most. I therefore subtract the link's bytes and one newline from the limit first, and clip only the title and summary to the space that remains. If the link leaves no space at all, the text is the link alone, still whole.

Blank parts need care, because an article may well have no summary. Null or blank titles and summaries are dropped before joining, so there is no stray empty line between the title and the link. When the url is blank, the text consists of the title and summary only. When nothing usable is supplied, no `textObject` is set, so a call with just an activity hands over the same empty message as it does now.

Take a WeChat share with the title "AI 周报". Today the card's title is "title"; with the new parameter it is "AI 周报", which takes 9 bytes and is untouched. A title of 200 Chinese characters takes 600 bytes at three bytes each, so it is shortened to 170 characters, or 510 bytes, because one more character would reach 513.

Now take a Weibo share with a 40-byte ASCII link, a title of 20 Chinese characters and a summary of 400. The present method has no parameter for any of it and sends an empty message. Under the new code the joined title and summary take 1261 bytes, while 983 are available once the link and its newline are reserved. The title, a newline and the first 307 characters of the summary fit in 982 bytes, and the complete text with the intact link comes to 1023 bytes.

Tests should pin down the short calls first: three arguments to `share2Wx` still give the two literal strings, and one argument to `share2Weibo` still leaves `textObject` unset. Beyond that, they should cover a title exactly at 512 bytes and one just over it, an emoji falling across the limit, a blank summary, and a link so long that no title fits beside it. The clipping and joining are private, so these cases have to be observed through the messages given to the SDKs, which probably calls for mocking them. How the posts finally look in each client needs a check on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.sina.weibo.sdk.WbSdk
+import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.auth.AuthInfo
 import com.sina.weibo.sdk.share.WbShareHandler
@@ -34,13 +35,29 @@
     companion object {
         val shareManager: ShareManager by lazy {
             ShareManager() }
+
+        // Size limits for the shared texts, counted in UTF-8 bytes. A text never has fewer bytes
+        // than characters, so these also hold where an SDK counts characters.
+        private const val WX_TITLE_MAX_BYTES = 512
+        private const val WX_DESCRIPTION_MAX_BYTES = 1024
+        private const val WEIBO_TEXT_MAX_BYTES = 1024
     }
 
 
     /**
      * 微信分享
-     */
-    fun share2Wx(context: Context, url: String, scene: Int) {
+     *
+     * The title and description are shown on the card above the link. Either one is shortened
+     * when it is longer than WeChat accepts.
+     */
+    @JvmOverloads
+    fun share2Wx(
+        context: Context,
+        url: String,
+        scene: Int,
+        title: String = "title",
+        description: String = "description"
+    ) {
         // The API object is created and registered under the same app id on every call before
         // sending, and the true argument asks the SDK to check the app signature.
         var api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
@@ -49,8 +66,8 @@
         var webpage = WXWebpageObject()
         webpage.webpageUrl = url
         var msg = WXMediaMessage(webpage)
-        msg.title = "title"
-        msg.description = "description"
+        msg.title = clipToBytes(title, WX_TITLE_MAX_BYTES)
+        msg.description = clipToBytes(description, WX_DESCRIPTION_MAX_BYTES)
 
         var req = SendMessageToWX.Req()
         req.message = msg
@@ -113,7 +130,19 @@
     }
 
 
-    fun share2Weibo(activity: Activity) {
+    /**
+     * 微博分享
+     *
+     * The post text is the title, the summary and the link, each on its own line. Parts that are
+     * null or blank are left out, and without any of them the message is sent empty.
+     */
+    @JvmOverloads
+    fun share2Weibo(
+        activity: Activity,
+        url: String? = null,
+        title: String? = null,
+        summary: String? = null
+    ) {
         val mAuthInfo = AuthInfo(
             activity,
             "YOUR_WEIBO_APP_KEY",
@@ -128,11 +157,54 @@
         val mShareHandler = WbShareHandler(activity)
         mShareHandler.registerApp()
         var multiMessage = WeiboMultiMessage()
+        val text = buildWeiboText(url, title, summary)
+        if (text.isNotEmpty()) {
+            val textObject = TextObject()
+            textObject.text = text
+            multiMessage.textObject = textObject
+        }
 
         mShareHandler.shareMessage(multiMessage, false)
 
     }
 
+
+    //拼接微博正文
+    private fun buildWeiboText(url: String?, title: String?, summary: String?): String {
+        val intro = listOfNotNull(title, summary)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (url == null || url.isBlank()) {
+            return clipToBytes(intro, WEIBO_TEXT_MAX_BYTES)
+        }
+        // A shortened link would be useless, so its bytes and the newline before it are reserved
+        // first and only the title and summary are clipped.
+        val room = WEIBO_TEXT_MAX_BYTES - url.toByteArray().size - 1
+        val clipped = clipToBytes(intro, room).trimEnd()
+        return if (clipped.isEmpty()) url else clipped + "\n" + url
+    }
+
+    //按UTF-8字节数截断文本
+    private fun clipToBytes(text: String, maxBytes: Int): String {
+        // Whole code points are kept or dropped, so a character or emoji is never cut in half. A
+        // limit of zero or below gives an empty string.
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 
     //构造唯一标识
     private fun buildTransaction(type: String): String {
